When the product options request fails on the food details screen, the failure is silently treated as success. The screen builds its sections from an empty option list and lets the user add the product to the basket without any configuration. When no restaurant is selected, the opposite happens: add stays blocked for good, and each tap shows a "downloading" message even though nothing is downloading. A failed or missing options download should leave add blocked and let the user retry by tapping add again. The current fallback should only kick in after a few failed attempts in a row.

When setProduct sees a new product (quantity 0 or less, not opened from favourites), it calls checkOptions. That method either subscribes to getProductOptions or, with no restaurant in the basket manager, shows the order_status_sync_error_full toast. On success, onNext stores the options in mCustomization, calls initView and sets mConfigDownloaded. On failure, onError does exactly the same two steps with whatever mCustomization already held, which is the empty list the field starts with. The gate in onAddClicked therefore opens in both cases. The comment in onError even says adding is still allowed after a failure.

The failure path is the weakness. Suppose the product is a complex one whose options never arrived. onAddClicked finds no customization adapters, so it builds the config from mCustomization filtered to options with no available items. With an empty mCustomization, that gives an empty list. So setProductConfig receives an empty list, and addComboProduct gets a copy of a combo with no choices at all.

The no-restaurant path has the opposite problem. mConfigDownloaded stays false forever, and every tap on add shows food_details__downloading_menu, although no request exists and none will ever start. The only way out is to leave the screen.

I want both paths to end in the same place. While the options are missing, add stays blocked. A tap on add is the retry trigger: if no request is running, it calls checkOptions again. It shows the downloading message only when a request is actually in flight afterwards. Without a restaurant, checkOptions shows its own sync error toast again, which is the honest message. If a restaurant has appeared by then, the request simply starts.

I don't want to retry forever on a flaky backend, and I don't want to remove the old behaviour entirely. Some products may legitimately need to be addable even when their option list cannot be fetched. So I keep a count of failed fetches and a small constant, MAX_CONFIG_FETCH_ATTEMPTS, set to 3. Below that count, onError shows the error toast and returns, leaving the gate closed. On the failure that brings the count to 3, it falls back to today's behaviour: initView, then mConfigDownloaded set to true. The no-restaurant case does not count as a failure. It never reaches the API, and opening the gate without a restaurant would let the basket manager receive a product that cannot be ordered anyway.

I also need to know whether a request is running, for two reasons. The add handler must not stack requests when the user taps several times while waiting. And it must decide whether "downloading" is a true statement. A boolean set just before subscribing does this. onNext, onError and onComplete all clear it. Setting it before subscribe matters: onSubscribe runs synchronously, but the results are delivered through observeOn on the main thread. So when checkOptions returns to onAddClicked, the flag is already true and the downloading toast shows correctly. checkOptions itself returns early when the flag is set, so a second caller cannot start a parallel request either.

A more elaborate alternative suggests itself: retry automatically inside onError, or keep calling initView on failure and rebuild later. I rule out the second. initView only ever adds views to the condiment, customization and extras containers, and it appends to mCustomizationAdapters. Running it once on failure and again after a later success would duplicate every header, list and adapter. It would also corrupt the config that onAddClicked assembles from those adapters. Not calling initView on the intermediate failures keeps the invariant that initView runs exactly once per fetch path. Automatic retries without user action would hammer the API while the user may already be leaving. A tap on add is a natural, user-paced retry, and it reuses the existing button without touching the layout or the bindings.

The failure counter resets in setProduct, right before the first checkOptions call. A second product set on the same view model would otherwise inherit failures from the first. The class comment and the mConfigDownloaded field comment both say the gate opens when the fetch "has failed", which stops being true. I rewrite them to describe the blocked state, the retry on tap and the fallback after the limit. The onAddClicked comment about only showing a downloading message is also false now, so it changes too.

Here is the first example. A new combo product opens and the options request fails once. Today: the sections are built empty, mConfigDownloaded is true, and a tap on add puts a combo with an empty config in the basket. With the change: the failure count is 1, below 3, so the sync error toast appears, nothing is built and the gate stays closed. A tap on add starts a second request and shows the downloading toast. If that request succeeds, onNext builds the sections once and opens the gate, and the next tap adds normally with the real options.

Second example: three failures in a row. After the first two, the screen behaves as above. On the third, the count reaches 3, and 3 is not below 3, so onError builds the views from the empty mCustomization and opens the gate. That is exactly today's behaviour, just reached later. With no restaurant, today every tap shows "downloading". With the change, every tap re-runs the restaurant check and shows the sync error toast instead. Once a restaurant is present, the tap starts the fetch.

Products that skip the fetch are unaffected. That covers quantity above 0 or opened from favourites: they still set mConfigDownloaded in setProduct and never reach the new branch in onAddClicked. Disposal is unchanged. The subscription still goes into disposableObservables in onSubscribe, so if the screen is destroyed mid-request, no callback should fire afterwards. The stale in-progress flag then no longer matters.

A test should pin down the following. A failing options call does not open the gate and does not build views. A tap on add after a failure issues exactly one new request, and repeated taps while it runs issue none. Success after a failure builds the customization container once, with no duplicated headers. The third consecutive failure opens the gate with empty sections. A missing restaurant never opens the gate, and taps show the sync error rather than the downloading text. Calling setProduct again resets the failure count.

@@ -6,7 +6,8 @@
  * onto the product, hands it to the basket manager and navigates back with it. setOriginSettings
  * snapshots quantities and chosen flags when a product is set, and restoreOriginSettings writes
  * them back onto the product's own objects. mConfigDownloaded blocks adding until the option lists
- * are ready or their fetch has failed.
+ * are ready or their fetch has failed several times in a row; while it is blocked, tapping add
+ * starts a new fetch if none is running.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -71,6 +72,12 @@
  */
 public class FoodDetailsActivityViewModel extends BaseViewModel implements ExtraToDetailsListener {
 
+    /**
+     * Failed option fetches in a row after which the screen stops blocking and builds its sections
+     * from whatever options it has, as if the fetch had succeeded.
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+
     private ActivityFoodDetailsBinding mBinding;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
 
@@ -120,9 +127,18 @@
     private List<ProductOptions> mCustomization = Collections.emptyList();
     /**
      * Gate for onAddClicked; set only after the sections have been built or the options fetch has
-     * failed.
+     * failed MAX_CONFIG_FETCH_ATTEMPTS times in a row.
      */
     private boolean mConfigDownloaded = false;
+    /**
+     * Number of option fetches that have failed for the current product; reset by setProduct.
+     */
+    private int mConfigFetchFailures = 0;
+    /**
+     * True from subscribing to the options request until it ends, so a tap on add does not start
+     * a second request while one is running.
+     */
+    private boolean mConfigRequestInProgress = false;
     private Bitmap mBitmap;
     private AppBarLayout.OnOffsetChangedListener mAppbarListener;
     private boolean mIsFromFavorite;
@@ -252,6 +268,7 @@
         // its options are fetched asynchronously. Otherwise the product already carries its
         // config, which is used directly and marked as downloaded.
         if (product.getQuantity() <= 0 && !mIsFromFavorite) {
+            mConfigFetchFailures = 0;
             checkOptions();
         } else {
             mCustomization = product.getProductConfig();
@@ -384,9 +401,16 @@
 
 
     public void onAddClicked(View view){
-        // Until the options are ready, pressing add only shows a downloading message.
+        // Until the options are ready, pressing add never adds. If no request is running (an
+        // earlier one failed, or no restaurant was selected), it starts a new one first; the
+        // downloading message is shown only while a request is actually running.
         if (!mConfigDownloaded) {
-            Toast.makeText(mBaseActivity, R.string.food_details__downloading_menu, Toast.LENGTH_LONG).show();
+            if (!mConfigRequestInProgress) {
+                checkOptions();
+            }
+            if (mConfigRequestInProgress) {
+                Toast.makeText(mBaseActivity, R.string.food_details__downloading_menu, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -477,13 +501,21 @@
     }
 
     /**
-     * Runs only when a restaurant is selected, and delivers results on the main thread. Without a
-     * restaurant it shows an error toast, and mConfigDownloaded stays false, so adding stays
-     * blocked.
+     * Runs only when a restaurant is selected and no request is already running, and delivers
+     * results on the main thread. Without a restaurant it shows an error toast, and
+     * mConfigDownloaded stays false, so adding stays blocked until a later tap on add finds one.
+     * A failed request shows the same toast and also keeps adding blocked, until
+     * MAX_CONFIG_FETCH_ATTEMPTS requests in a row have failed.
      */
     private void checkOptions() {
 
-        if (mBasketManager.getRestaurant() != null)
+        if (mConfigRequestInProgress)
+            return;
+
+        if (mBasketManager.getRestaurant() != null) {
+            // Set before subscribing so a caller sees the request as running as soon as this
+            // method returns.
+            mConfigRequestInProgress = true;
             mApiManager.getProductOptions(
                     mProduct.get().getId(),
                     mProduct.get().getProductType(),
@@ -497,6 +529,7 @@
 
                 @Override
                 public void onNext(ProductConfigurationResponse productConfigurationResponse) {
+                    mConfigRequestInProgress = false;
                     mCustomization = productConfigurationResponse.getOptions();
                     // The views are built before the flag is set; both steps run on the main
                     // thread.
@@ -506,18 +539,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the views are built from whatever mCustomization holds (empty
-                    // unless set earlier), and adding is still allowed.
+                    mConfigRequestInProgress = false;
+                    mConfigFetchFailures++;
+                    if (mConfigFetchFailures < MAX_CONFIG_FETCH_ATTEMPTS) {
+                        // Nothing is built and adding stays blocked; the next tap on add starts
+                        // another request. Building views here would duplicate them after a
+                        // later success.
+                        Toast.makeText(mBaseActivity, R.string.order_status_sync_error_full, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // After the last allowed failure the views are built from whatever
+                    // mCustomization holds (empty unless set earlier), and adding is allowed.
                     initView();
                     mConfigDownloaded = true;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mConfigRequestInProgress = false;
                 }
             });
-        else {
+        } else {
             Toast.makeText(mBaseActivity, R.string.order_status_sync_error_full, Toast.LENGTH_LONG).show();
         }
     }
